When a caller asks for a runtime permission that PermissionDialog has no built-in wording for, such as contacts or calendar access, the dialog says nothing about it. If every requested permission is like that, the user gets a dialog with no rows that only the button can close.

Every permission the user will be asked to grant should be explained, in understandable words and only once, even if requested twice. Permissions that are not put to the user at runtime, or that the device does not define, should still add nothing. The existing rows, their wording and order must stay as they are.

The dialog exists to tell people what they are about to be asked for, and it fails at that for any permission outside a fixed set. The switch that collects the rows ends in a default branch holding a bare break, and its comment admits the consequence: unlisted permissions add nothing, and if none match, the dialog shows with zero rows. The header comment says the dialog is non-cancelable, so the user is left with a title, a button and no explanation.

Two inputs make it concrete. With {READ_CONTACTS}, the loop reaches default once, all three lists stay empty and the dialog has zero rows. With {RECORD_AUDIO, READ_CONTACTS, READ_CONTACTS}, only the microphone row is built and contacts access goes unmentioned. The second case is arguably worse, because the dialog looks complete while it leaves out something the system will go on to ask for.

The obvious fix is to add more cases in the style of the existing ones. Each needs an icon, a title and an instruction text among the app's resources, and the same hole opens again with the next permission somebody requests. The platform already holds a label and a description for every runtime permission it defines, and it supplies them in the device language. Falling back to those in the default branch covers all the remaining permissions at once and needs no new resources. The wording will be plainer than the app's own texts, but a plain explanation beats none, and a dedicated case can still be written later for any permission that deserves better.

Not everything that lands in default deserves a row. A normal permission such as INTERNET is granted at install time and never put to the user, so listing it would be noise and would alter what such a caller gets today. I therefore look at the base protection level from PermissionInfo and go on only when it is dangerous. The level has to be masked with PROTECTION_MASK_BASE first, since the same integer also carries flag bits and a direct comparison could miss a permission that has some of them set. The protectionLevel field is deprecated on newer API levels, but it works on old and new devices alike, whereas its replacement needs API 28.

The lookup can also fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which happens when an app names something introduced in a later Android release. The system will not prompt for it there, so returning without a row is right, and showing the raw constant name would help nobody. It does mean that a request made up solely of undefined or install-time permissions still opens with zero rows. I leave that alone: the callback runs from the button, so skipping the dialog would change when or whether the caller continues, and that is a separate decision.

Repeats need their own handling. The known groups each have a boolean that is cleared once the row exists, but a flag per permission makes no sense for an open-ended set. A local list of the names already handled does the same job, so {RECORD_AUDIO, READ_CONTACTS, READ_CONTACTS} gives two rows, microphone and then contacts, and {READ_CONTACTS} gives one. I compare names rather than labels, so that two distinct permissions with similar wording both stay on the screen.

The three lists are parallel, so the new row has to append to all of them or to none. Both early returns come before the first add, and the label and description are loaded before it too. loadDescription may return null when a permission declares no description, so that becomes an empty string and the row simply carries a title.

The icon list holds drawable resource ids, and the fallback has no artwork of its own. I use the platform's ic_dialog_info, which any context's resources can resolve. A zero id as a marker for no icon would probably force the row binding to treat it specially, and that is more change than this problem calls for. How the platform icon sits beside the app's own should still be checked on a screen.

For callers the constructor keeps its signature, and both the boot activity and the base activity go on passing an activity, the permissions and a callback. What they can notice is additional rows where a dangerous permission used to be dropped. Those rows take the position of the permission's first occurrence, so the known groups keep their relative order. The header comment and the note on the lists speak only of groups, so both need rewording.

A test should pin down one row for {READ_CONTACTS}, two rows in order for the microphone example with its repeat, no row for INTERNET, and none for a made-up permission name, with no exception in that last case. It should also check that the three lists have equal length each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog listing the permission groups a caller asks for, one row per group
- * with an icon, title and description. The constructor first turns the permission names into three
+ * Shows a non-cancelable dialog listing the permissions a caller asks for. Permissions of a known
+ * group share one row; any other runtime permission gets its own row, worded by the platform. Each
+ * row has an icon, title and description. The constructor first turns the permission names into three
  * parallel lists. It then inflates the layout, hooks the button to PermissionButtonListener and
  * binds a RecyclerView adapter that reads those lists by position. The dialog stays up until the
  * button is pressed, which runs the callback and then dismisses it; the back key and outside taps
@@ -23,6 +24,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,7 @@
 
 	/**
 	 * These are parallel lists: index i of titles, descriptions and icons belongs to the same
-	 * group, so they are only appended together and must stay the same length for
+	 * row, so they are only appended together and must stay the same length for
 	 * onBindViewHolder.
 	 */
 	private ArrayList<String> permissionTitles = new ArrayList<>();
@@ -115,6 +118,9 @@
 		boolean needOpenCameraPermission = true;
 		boolean needAccessMobilePhone = true;
 		boolean needTurnOnMicrophone = true;
+
+		// Permissions outside those groups are tracked by name, so a repeated one is handled once.
+		ArrayList<String> ungroupedPermissions = new ArrayList<>();
 
 		String permission;
 		for (String permission1 : permissions)
@@ -188,12 +194,54 @@
 					}
 					break;
 				}
-				// Unlisted permissions add nothing, so if none match, the dialog shows with zero
-				// rows.
-				default:
-					break;
+				// Any other permission is described with the platform's own texts.
+				default: {
+					if (!ungroupedPermissions.contains(permission))
+					{
+						ungroupedPermissions.add(permission);
+						addPlatformDescribedItem(permission);
+					}
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a row for a permission outside the known groups, using the label and description the
+	 * platform holds for it. Adds nothing if the user is never asked for the permission, so the
+	 * dialog can still show with zero rows if no permission qualifies.
+	 *
+	 * @param permission the permission name
+	 */
+	private void addPlatformDescribedItem(String permission)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		PermissionInfo permissionInfo;
+		try
+		{
+			permissionInfo = packageManager.getPermissionInfo(permission, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// This device does not define the permission, so the system will not ask for it.
+			return;
+		}
+
+		// Only dangerous permissions are put to the user at runtime. The level also carries flag
+		// bits, which have to be masked out before comparing.
+		int baseProtection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		if (baseProtection != PermissionInfo.PROTECTION_DANGEROUS)
+		{
+			return;
+		}
+
+		CharSequence label = permissionInfo.loadLabel(packageManager);
+		// The description is null if the permission declares none.
+		CharSequence description = permissionInfo.loadDescription(packageManager);
+		permissionIcons.add(android.R.drawable.ic_dialog_info);
+		permissionTitles.add(label.toString());
+		permissionDescriptions.add(description == null ? "" : description.toString());
 	}
 
 	/**
